The download listener's checking and unpacking steps repeat their own result handling. The MD5 check builds a result up front with status -1, then sets status 0 by hand on each path that accepts the file. It also never emits that result on the failing path and asks the activity for the expected MD5 twice. The unpack step has two failure paths that each repeat the same cleanup and status -1 return. Please collapse this so each outcome is produced in one place. Every result, tracked event, toast and cleanup must stay as it is today.

The MD5 step creates an UnpackResult, sets its status to -1, and then branches. When an expected MD5 is set and matches, it tracks "md5.check.success", sets status 0 and emits. When none is set, it tracks "md5.is.null", sets status 0 and emits. When it is set but does not match, it sets status -1 again, tracks "md5.check.fail", deletes the cache and signals an error. The -1 never reaches anyone. The failing path emits no result at all, so the early -1 and the reset are dead assignments. Their only job is to make the two `status = 0` lines look needed. The expected value also comes from `CoinPigGameWebActivity.getMd5(activity)` twice: once for the emptiness test and once for the comparison.

I read the expected MD5 once into a local `expectedMd5` and use it for both the test and `equalsIgnoreCase`. The up-front result goes away. Both accepting paths call a small private static helper that returns a fresh UnpackResult with status 0. The failing path keeps its tracking, cache deletion and `emitter.onError(new Exception())` in the same order. Only the pointless `result.status = -1` goes.

I considered keeping one shared result and emitting it from a single place after the branches. But the failing branch has to signal an error instead, so a single emit point would need a flag to skip it. That is harder to read than two calls to one helper. The helper is static because it uses no listener state. It can build an UnpackResult without an activity instance, just as the current code already does.

The unpack step has the same shape. A zip that unpacks but lacks index.html at the top deletes `cachePath` and `expectedPath`, sets status -1 and returns. A zip that throws does the same after tracking "file.not.exit", but lists the two folders in the other order. I let the try block compute whether the unpack succeeded: the index check for a normal unzip, false for an exception, with the exception path still tracking its event. One `if (!unpacked)` block then does the cleanup and the -1 return. The stale comment that says "both failure paths" does the deletion is rewritten to describe the single block.

The one change in behaviour here is the deletion order after an unzip exception. It becomes `FileUtil.deleteDir(cachePath, expectedPath)` instead of `(expectedPath, cachePath)`. Both folders are still removed in the same call with the same arguments. Neither folder sits inside the other in any way the order would matter, since the cache is the download folder and the other is the folder derived from the game url. So I accept this small reordering for one cleanup path.

Two examples. Suppose the expected MD5 is "abc" and the computed digest is "ABC". Today `getMd5` is called twice, the match succeeds, "md5.check.success" is tracked, and a result with status 0 is emitted. After the change, `getMd5` is called once and the same event and the same status-0 result follow. Now take an archive whose unzip throws. Today "file.not.exit" is tracked, both folders are deleted and the result returns with status -1. After the change, exactly the same happens through the shared block. A zip that unpacks without index.html tracks nothing and returns -1 in both versions.

Nothing outside these methods needs to change. The `map` stage still receives a result with status 0 whenever `verifyMd5` emits. UnpackObserver still sees either that result or the same error. Its fallback to `listener.model` and its `finish()` calls depend only on what it receives, so the calls from it and from the activity's `enqueue` keep working unchanged. The long note in `taskEnd` about map running only on an emitted result stays true.

A test should pin down the three MD5 outcomes: a match emits status 0 and tracks success, an empty expected value emits status 0 and tracks "md5.is.null", and a mismatch deletes the cache and errors with nothing emitted. It should also cover the two unpack failures, missing index.html and an unzip exception, each returning -1 with both folders gone and only the exception tracking "file.not.exit".

@@ -102,11 +102,9 @@
     }
 
     private void verifyMd5(String filePath, ObservableEmitter<CoinPigGameWebActivity.UnpackResult> emitter) throws Exception {
-        CoinPigGameWebActivity.UnpackResult result = new CoinPigGameWebActivity.UnpackResult();
-        // The status starts at -1 and becomes 0 only on the two paths that emit a result.
-        result.status = -1;
-
-        if (!TextUtils.isEmpty(CoinPigGameWebActivity.getMd5(activity))) {
+        // The expected value is read once and used for both the emptiness test and the comparison.
+        String expectedMd5 = CoinPigGameWebActivity.getMd5(activity);
+        if (!TextUtils.isEmpty(expectedMd5)) {
             // If reading or hashing fails, calculatedMd5 stays empty and cannot match the
             // non-empty expected value, so the failure branch is taken.
             String calculatedMd5 = "";
@@ -119,12 +117,10 @@
             }
 
             // The comparison ignores case, so uppercase and lowercase hex digests match.
-            if (CoinPigGameWebActivity.getMd5(activity).equalsIgnoreCase(calculatedMd5)) {
+            if (expectedMd5.equalsIgnoreCase(calculatedMd5)) {
                 TrackUtil.trackEvent("download.game", "md5.check.success");
-                result.status = 0;
-                emitter.onNext(result);
+                emitter.onNext(acceptedResult());
             } else {
-                result.status = -1;
                 TrackUtil.trackEvent("download.game", "md5.check.fail");
                 FileUtil.deleteDirs(OKDownloadUtil.getParentFile("Games_CACHE"));
                 // The cache is removed before the error is signalled; UnpackObserver then opens
@@ -134,9 +130,16 @@
         } else {
             // With no expected MD5, the file is accepted without a check and the event is tracked.
             TrackUtil.trackEvent("download.game", "md5.is.null");
-            result.status = 0;
-            emitter.onNext(result);
-        }
+            emitter.onNext(acceptedResult());
+        }
+    }
+
+    private static CoinPigGameWebActivity.UnpackResult acceptedResult() {
+        // Both accepting paths hand unpackGame a result with status 0; the failing path signals
+        // an error instead of emitting a result.
+        CoinPigGameWebActivity.UnpackResult result = new CoinPigGameWebActivity.UnpackResult();
+        result.status = 0;
+        return result;
     }
 
     private CoinPigGameWebActivity.UnpackResult unpackGame(DownloadTask task, GameModel model, Listener1Assist.Listener1Model blockInfo, String version, CoinPigGameWebActivity.UnpackResult result) throws Exception {
@@ -160,19 +163,19 @@
         // view.
         CoinPigGameWebActivity.getLoadingView(activity).statusTips.post(this::showUnpackingStatus);
 
+        // A successful unzip still counts as a failure unless index.html exists at the top of
+        // the folder; an unzip exception is tracked as well. Either failure deletes the cache
+        // and the unpack folder and returns status -1.
+        boolean unpacked;
         try {
-            // A successful unzip still counts as a failure unless index.html exists at the top of
-            // the folder; both failure paths delete the cache and the unpack folder.
             Zip4jUtil.uncompressZip4j(downloadPath, expectedPath, null);
-            File indexFile = new File(expectedPath + "/index.html");
-            if (!indexFile.exists()) {
-                FileUtil.deleteDir(cachePath, expectedPath);
-                result.status = -1;
-                return result;
-            }
+            unpacked = new File(expectedPath + "/index.html").exists();
         } catch (Exception e) {
             TrackUtil.trackEvent("download.game", "file.not.exit");
-            FileUtil.deleteDir(expectedPath, cachePath);
+            unpacked = false;
+        }
+        if (!unpacked) {
+            FileUtil.deleteDir(cachePath, expectedPath);
             result.status = -1;
             return result;
         }
